Typing several words into the specification filter keeps every row that contains any one of them, in the order the rows were loaded. A row matching the whole search can sit far below rows that match a single word, and nothing shows why a row is there.

Put the closest matches first, and mark the matching text in the manufacturer and model lines. Typing should bring the list back to its top so the best match is in view. The same rows must still be kept, equally good rows must keep their loaded order, and an empty filter must show the full list unmarked.

The filter treats the search text as a loose set of words. It splits the text on spaces and keeps a specification as soon as any word appears in its Manufacturer or its Model, ignoring case. That is a generous rule, and generous rules need ranking to be useful. At present there is none: the result is a plain filter over _list, so it comes out in whatever order _list has.

The effect is that adding a word makes the result longer, not sharper. Suppose three rows are loaded in this order: North with Loader 200, South with X350, and North with Loader 350. Searching for "north 350" keeps all three, and they appear in exactly that order. The one row that satisfies both words comes last. With three rows that is a nuisance; with a long list the user has to scroll past every North and every 350 to find it.

The tempting short fix is to require all the words instead of any. I decide against it because it would take rows away from people who see them today. Someone who types a manufacturer plus a slightly wrong model still gets the manufacturer's rows now, and under a strict rule would get nothing. Ranking gives the precise searcher what they want at the top and leaves the loose matches below.

The first ranking key is therefore the number of search words found in the row. In the example, North with Loader 350 scores two and the other rows score one each, so it moves to the top. Membership still depends on at least one word being found, through the same case-insensitive comparison over the same two fields, so the set of rows is identical to the present one.

One key is not enough, because a single-word search gives every kept row the same count. Searching for "load" with the models Autoloader 5 and Loader 7 loaded in that order leaves Autoloader first, though most people typing "load" mean the second. So the second key counts how many of the found words also begin a word in the row. An occurrence begins a word when it sits at index 0 or when the character before it is neither a letter nor a digit. Loader 7 then gets one and Autoloader 5 gets zero, and they swap.

The same key settles the remaining pair in the first example. North with Loader 200 has one found word that starts a word. South with X350 has one found word, but the letter X stands directly before 350, so its second count is zero. The final order is Loader 350, Loader 200, X350. A hyphen does count as a boundary, so 350 in a model written F-350 is treated as a word start.

Rows that tie on both keys must not shuffle. Kotlin's sortedWith is stable, so ties stay in the order they have in _list. With an empty search I skip ranking entirely and assign _list as it is, which keeps the full list in loaded order just as the early return does today.

Ordering alone still leaves the user guessing why a low row is present, so the matching text is marked as well. Binding currently assigns the raw Manufacturer and Model strings. I wrap both in a function that returns the text with a background span over each occurrence of each search word. For "north 350" on the best row, that covers positions 0 to 5 of North and 7 to 10 of Loader 350. The third line stays plain, since the search never looks at the record id or serial numbers and a mark there would be misleading.

I prefer a background colour to bold text. The row layout may already style one of these lines as bold, and then a bold span would be invisible. A translucent amber shows behind the text whatever its weight, and should remain readable on light and dark themes, although that deserves a look on a device.

Matching and marking should not be able to disagree, so both use one helper that lists the positions where a word occurs. The helper advances one character at a time rather than jumping past a hit, so an overlapping occurrence is not lost when it happens to be the one at a word start. It always terminates because each search starts one character past the start of the last hit. The adapter has to remember the current words for binding, so they become a field that is set whenever the list is rebuilt and emptied for an empty search. Every binding assigns fresh text, so a recycled holder cannot carry marks over from an earlier search.

The splitting rule stays as it is, including the limit of 4, where the last piece keeps the rest of the text. I only drop exact repeats, because a word typed twice would otherwise count double and lift its rows unfairly. Repeats that differ in case, such as "North north", still count as two; that can only affect order and never which rows appear, so I accept it.

Ranking also makes the scroll position matter. The text listener filters and then redraws all rows, but it does nothing to return to the first one, so a user who has scrolled down could refine the search and never see that a better match is now at the top. After the redraw I scroll to position 0. I do this only when there are rows: until loading finishes _list is empty, and a text change at that stage probably comes from the view state being restored, where a scroll request could discard the restored list position. A change that only adds a trailing space also returns to the top, which seems harmless.

The small holder for a match has to live in the fragment and not in the adapter, because Kotlin does not allow a plain nested class inside an inner class. It is private, as are the new helpers, and filter keeps its name and signature. AppActivity creates the fragment with no arguments, and that continues to work. The cost per keystroke rises somewhat, since each word is looked up throughout both fields and the kept rows are sorted, but the work remains one pass over the loaded rows plus a sort on short keys.

Tests should pin the order for the three-row "north 350" example, the "load" example where only the word start decides, and two fully tied rows that must stay in loaded order. They should also check that the kept rows equal what the any-word rule keeps, and that clearing the text restores the loaded order with no spans. For marking, a mixed-case search and a word that occurs twice in one model are the cases most likely to break, so I would assert the span ranges for both.

@@ -2,15 +2,19 @@
  * Shows the loaded specifications in a list the user can filter by typing, and opens the detail
  * screen when a row is tapped. onCreateView loads every specification into the adapter's _list on
  * the shared IO thread. It then switches to the UI thread and applies the current filter text,
- * which builds the visible list. Each text change filters _list into list again, and the adapter
- * reads only list for its count and rows. Tapping a row passes that row's stored objectId to the
+ * which builds the visible list. Each text change filters _list into list again, with the closest
+ * matches first, and scrolls back to the top. The adapter reads only list for its count and rows,
+ * and marks the search words in each row. Tapping a row passes that row's stored objectId to the
  * hosting AppActivity.
  */
 package com.dalbetec.ceta.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,11 @@
                 s?.let {
                     specsAdapter.filter(it.toString().trim())
                     specsAdapter.notifyDataSetChanged()
+                    // The best match is the first row, so bring it into view. With no rows there
+                    // is nothing to show, and a restored scroll position is left alone.
+                    if (specsAdapter.itemCount > 0) {
+                        binding.recycler.scrollToPosition(0)
+                    }
                 }
             }
         })
@@ -79,6 +88,23 @@
         return binding.root
     }
 
+    private companion object {
+        /**
+         * Translucent amber drawn behind the text that matches the search.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * A specification kept by the search. wordsFound counts the search words that appear in it,
+     * and wordStarts counts those that also begin a word there.
+     */
+    private class Match(
+        val specification: Specification,
+        val wordsFound: Int,
+        val wordStarts: Int
+    )
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val line1: TextView = itemView.findViewById(R.id.line1)
         val line2: TextView = itemView.findViewById(R.id.line2)
@@ -95,10 +121,15 @@
     ) {
         /**
          * _list holds every loaded specification, and list is the filtered subset that is actually
-         * displayed.
+         * displayed, closest matches first.
          */
         var _list: List<Specification> = emptyList()
         private var list: List<Specification> = emptyList()
+
+        /**
+         * The words list was last filtered by, marked in each row; empty when nothing is searched.
+         */
+        private var searchWords: List<String> = emptyList()
 
         /**
          * Returns item count included filtered attributes
@@ -128,8 +159,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             list[position].let { m ->
                 holder.objectId = m.ObjectId
-                holder.line1.text = m.Manufacturer
-                holder.line2.text = m.Model
+                holder.line1.text = highlight(m.Manufacturer)
+                holder.line2.text = highlight(m.Model)
                 holder.line3.text =
                     formatDescription(
                         m.RecordID,
@@ -139,6 +170,40 @@
             }
         }
 
+
+        /**
+         * mark every occurrence of the current search words in the text
+         */
+        private fun highlight(text: String): CharSequence {
+            if (searchWords.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            searchWords.forEach { word ->
+                findOccurrences(text, word).forEach { start ->
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * list the positions where the non-empty word occurs in the text, ignoring case
+         */
+        private fun findOccurrences(text: String, word: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            var index = text.indexOf(word, 0, ignoreCase = true)
+            while (index >= 0) {
+                positions.add(index)
+                // Moving on by one character also finds overlapping occurrences.
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return positions
+        }
 
         /**
          * build the description line shown for an item in the list
@@ -158,25 +223,53 @@
             return "$recordID " + if (serialAll) "(Serial: All)" else "(Serial: $serialNoStart - $serialNoEnd)"
         }
 
+        /**
+         * rebuild the visible list for the search text, closest matches first
+         */
         fun filter(searchWord: String) {
-            // An empty search shows the full list again.
+            // An empty search shows the full list again, in loaded order and without marks.
             if (searchWord.isEmpty()) {
+                searchWords = emptyList()
                 list = _list
                 return
             }
 
             // With limit 4 the last piece keeps the rest of the text, so "a  b c d e" gives a, b,
-            // c and "d e"; the empty piece between the double space is dropped. A row is kept if
-            // any word appears, ignoring case, in its Manufacturer or its Model.
-            val words = searchWord.split(" ", limit = 4).filter { it.isNotEmpty() }
-            list = _list.filter { specification ->
-                words.any {
-                    specification.Manufacturer.contains(it, true)
-                            ||
-                            specification.Model.contains(it, true)
-                }
-            }
-        }
+            // c and "d e"; the empty piece between the double space is dropped, and so is an
+            // exact repeat of a word.
+            searchWords = searchWord.split(" ", limit = 4).filter { it.isNotEmpty() }.distinct()
+
+            // Rows with more of the words come first, then rows where more of them begin a word.
+            // The sort is stable, so equally good rows keep their loaded order.
+            list = _list.mapNotNull { findMatch(it) }
+                .sortedWith(
+                    compareByDescending<Match> { it.wordsFound }
+                        .thenByDescending { it.wordStarts }
+                )
+                .map { it.specification }
+        }
+
+        /**
+         * rate a specification against the search words. A row is kept if any word appears,
+         * ignoring case, in its Manufacturer or its Model; otherwise the result is null.
+         */
+        private fun findMatch(specification: Specification): Match? {
+            val fields = listOf(specification.Manufacturer, specification.Model)
+            var wordsFound = 0
+            var wordStarts = 0
+            searchWords.forEach { word ->
+                if (fields.any { findOccurrences(it, word).isNotEmpty() }) wordsFound++
+                if (fields.any { startsWord(it, word) }) wordStarts++
+            }
+            return if (wordsFound == 0) null else Match(specification, wordsFound, wordStarts)
+        }
+
+        /**
+         * true if the search word occurs at the start of the text or right after a character that
+         * is neither a letter nor a digit
+         */
+        private fun startsWord(text: String, word: String): Boolean =
+            findOccurrences(text, word).any { it == 0 || !text[it - 1].isLetterOrDigit() }
 
         /**
          * Item id is its position in the list
